The JMS check takes whatever message comes first on the destination, waits a fixed minute and stops after that one. When several batches share a destination, a caller interested in one batch can consume another's message, and confirming a batch of several messages takes repeated requests.

Let callers of the jms type optionally pass `batchId` to read only that batch, `count` for how many messages to read, and `timeout` for the total wait in milliseconds. Malformed numbers, and a count or timeout below one, should fail before any message is consumed. Requests without these parameters must behave as today.

The JMS check creates a consumer with `createConsumer(destination)`, starts the connection, calls `receive(60000)` once and prints what it gets. A text message gives two lines, the body and the `BatchId` long property. Anything else, including the null that a timeout returns, gives a line starting with "Wrong message : ". That is a usable smoke test for one message on a quiet destination, and not much more.

The weakness is that the check prints `BatchId` but gives the caller no say over it. The property is read only after the message has been received, and the session is created with `AUTO_ACKNOWLEDGE`, so by the time the caller learns that the batch is the wrong one, the message is already gone. On a shared destination the check can therefore take a message that another reader was waiting for, and still not answer the question that was asked.

The other two limits come from the same few lines. There is exactly one receive, so a batch of three messages needs three requests, each opening its own connection. The wait is the literal 60000, so a caller who expects an empty queue sits through a full minute, and a caller with a slow producer cannot ask for longer.

For the batch I want the broker to do the filtering, through a message selector on the consumer. The alternative that the present code suggests is to receive, compare `getLongProperty("BatchId")` and loop until it matches, but that consumes every message it passes over, which is the very problem. With a selector, messages of other batches are never delivered to this consumer. JMS treats a null selector as no selector, so one `createConsumer` call serves both cases and a request without `batchId` still sees every message.

The selector is built from a parsed long, not from the raw parameter text. `BatchId` is read as a long today, so a numeric comparison is the natural form, and `batchId=42` becomes `BatchId = 42`. Negative ids are left alone, since nothing in the printed property says that they are invalid. One subtlety is that `getLongProperty` also converts a string property, whereas a selector does not match a string against a number. A producer that sets `BatchId` as a string would print fine without the filter but never match with it. Producers probably set a long, but that still has to be checked.

For the wait I prefer one budget for the whole request over a fresh timeout for each message. With a per-message wait, `count=10` and the default could keep a request open for close to ten minutes while messages trickle in, and the caller would have to do the multiplication. With a total, the first receive gets the full `timeout` and later ones get what is left, measured with `System.nanoTime` so that a clock adjustment does not disturb it.

There is a trap in the remaining time: `receive(0)` does not mean "do not wait", it means "wait forever", and a negative argument has no useful meaning either. So once the budget is used up I switch to `receiveNoWait`, which still picks up a message that is already available and otherwise returns null. The budget thus limits waiting, not the printing of messages that keep being ready at once; with a very large `count` on a busy queue, the loop ends when the count is met or the queue has nothing to give.

The same trap is why `timeout=0` has to be refused and not passed on. A `count` of zero or less is refused too, because the check would otherwise print nothing at all, and an empty body is easy to mistake for success. A value that is not a whole number, for any of the three parameters, is also a `ServletException`. The message names the parameter, which is enough for the caller to correct the request.

These values are read right after the two JNDI names and before the `try` that creates the `InitialContext`. A bad number therefore fails before any lookup, connection or receive, and nothing is consumed on behalf of a request that cannot be honoured. It also keeps the exception direct, since the catch around the JMS work wraps everything it sees in another `ServletException`. A blank parameter counts as absent, which suits a form that submits empty fields.

Take a queue holding a text message "first" with `BatchId` 41, then "second" with 42. Today a request with `batchId=42` ignores that parameter, prints "first" and "41", and the message of batch 41 is consumed. With the selector it prints "second" and "42", and the message of batch 41 stays on the queue for its own reader.

Now take `count=3` and `timeout=5000` with only two text messages available. Today both parameters are ignored: the first message is printed as two lines and the second stays where it is. Under the new behaviour both are printed, four lines in all, then the third receive waits for what is left of the five seconds and the output ends with "Wrong message : null". That last line is the existing wording for a timeout, so a client that recognises it today needs no new rule. The two messages already read stay consumed, which follows from automatic acknowledgement.

A message that is not text ends the reading in the same way, with its "Wrong message : " line. Skipping it and going on would hide a fault in a check whose purpose is to reveal one. The formatting of a text message does not change: a null or blank body is still printed as "nullText", and the body is still written before `BatchId` is read. That order matters when the property is missing or cannot be converted, because the failure then still comes after the body line.

Nesting a loop inside the present blocks would push already deep code further to the right, so I move the receiving and printing into a private method that gets the consumer, the budget and the count, and put the parameter parsing into small helpers beside it. The receiving method declares `JMSException`, which needs an import, and `TimeUnit` is needed for converting the elapsed time. The class comment speaks of reading one JMS message, so it has to be brought into line as well.

A test should first pin the defaults: with none of the new parameters, the consumer gets a null selector, there is one `receive(60000)`, and the output is the same two lines. Next come the selector text for `batchId=42`, a count that is met, and a count that runs short and ends in "Wrong message : null". It should also assert that after a slow first message the next call is `receiveNoWait` and never `receive(0)`, and that `timeout=0`, `count=-1` and `batchId=abc` each throw before the connection factory is looked up.

@@ -1,8 +1,9 @@
 /*
  * Runs one integration check per request, chosen by the "type" parameter: logging out, checking a
  * role, looking up or listing data sources, form login with an optional role check, starting a web
- * service group, logging out with a redirect, raising a test exception, or reading one JMS
- * message. Most branches report by printing plain text lines, mostly the OK and KO strings below.
+ * service group, logging out with a redirect, raising a test exception, or reading one or more JMS
+ * messages, optionally of a single batch. Most branches report by printing plain text lines, mostly
+ * the OK and KO strings below.
  * An unknown or missing type ends in a ServletException. Each branch reads its own parameters, and
  * no state is kept between requests.
  */
@@ -14,9 +15,11 @@
 import com.drarara.ui.platform.console.services.ManagedServices;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -55,6 +58,22 @@
      */
     public static final String DCF = "dcf";
     public static final String DEST = "dest";
+    /**
+     * Optional in the jms branch: only messages whose BatchId property equals this whole number
+     * are read. Without it, messages of any batch are read.
+     */
+    public static final String BATCH_ID = "batchId";
+    /**
+     * Optional in the jms branch: the total time in milliseconds to wait for all the messages.
+     */
+    public static final String TIMEOUT = "timeout";
+    /**
+     * Optional in the jms branch: the number of messages to read.
+     */
+    public static final String COUNT = "count";
+    private static final String BATCH_ID_PROPERTY = "BatchId";
+    private static final long DEFAULT_JMS_TIMEOUT = 60000;
+    private static final long DEFAULT_JMS_COUNT = 1;
     public static final String ROLE_NAME = "roleName";
     public static final String DS_NAME = "dsName";
     public static final String LOGIN_NAME = "loginName";
@@ -193,6 +212,10 @@
             }
             String dcf = request.getParameter(DCF);
             String dest = request.getParameter(DEST);
+            // Read before any JNDI or JMS work, so a bad number fails without consuming a message.
+            String selector = createBatchSelector(request);
+            long timeout = readPositiveNumber(request, TIMEOUT, DEFAULT_JMS_TIMEOUT);
+            long count = readPositiveNumber(request, COUNT, DEFAULT_JMS_COUNT);
             try {
                 // The naming context is closed in the outermost finally, and a close failure is
                 // turned into a ServletException.
@@ -209,32 +232,12 @@
                                 .createSession(false, Session.AUTO_ACKNOWLEDGE);
                         try {
                             MessageConsumer consumer = session
-                                    .createConsumer(destination);
+                                    .createConsumer(destination, selector);
                             try {
                                 // A JMS connection delivers no messages to consumers until it is
                                 // started, so this must come before receive.
                                 connection.start();
-                                // Waits at most 60000 ms (60 s); a timeout returns null, which
-                                // fails the instanceof test and prints "Wrong message : null".
-                                Message message = consumer.receive(60000);
-                                if (message instanceof TextMessage) {
-                                    String text = ((TextMessage) message)
-                                            .getText();
-                                    // A null or blank body is printed as "nullText", so the first
-                                    // output line is never empty.
-                                    if (!StringUtils.hasText(text)) {
-                                        text = "nullText";
-                                    }
-                                    response.getWriter().println(text);
-                                    // The second output line is the message's BatchId long
-                                    // property.
-                                    response.getWriter().println(
-                                            String.valueOf(message
-                                                    .getLongProperty("BatchId")));
-                                } else {
-                                    response.getWriter().println(
-                                            "Wrong message : " + message);
-                                }
+                                printMessages(response, consumer, timeout, count);
                             } finally {
                                 consumer.close();
                             }
@@ -264,4 +267,80 @@
         }
     }
 
+    /**
+     * Reads up to count messages and prints each one. The timeout covers all of them together. The
+     * first message that is missing or is not a text message is reported and ends the reading.
+     */
+    private static void printMessages(HttpServletResponse response,
+            MessageConsumer consumer, long timeout, long count)
+            throws JMSException, IOException {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        for (long read = 0; read < count; read++) {
+            // receive(0) would block for ever, so once the time is used up only a message that is
+            // already available is taken.
+            Message message = remaining > 0 ? consumer.receive(remaining)
+                    : consumer.receiveNoWait();
+            // A timeout returns null, which fails the instanceof test and prints
+            // "Wrong message : null".
+            if (!(message instanceof TextMessage)) {
+                response.getWriter().println("Wrong message : " + message);
+                return;
+            }
+            printTextMessage(response, (TextMessage) message);
+            remaining = timeout
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Prints two lines: the message body, then the BatchId long property.
+     */
+    private static void printTextMessage(HttpServletResponse response,
+            TextMessage message) throws JMSException, IOException {
+        String text = message.getText();
+        // A null or blank body is printed as "nullText", so the first line is never empty.
+        if (!StringUtils.hasText(text)) {
+            text = "nullText";
+        }
+        response.getWriter().println(text);
+        response.getWriter().println(
+                String.valueOf(message.getLongProperty(BATCH_ID_PROPERTY)));
+    }
+
+    /**
+     * For batchId 42 this returns "BatchId = 42". Without a batchId it returns null, which JMS
+     * takes as no selector.
+     */
+    private static String createBatchSelector(HttpServletRequest request)
+            throws ServletException {
+        if (!StringUtils.hasText(request.getParameter(BATCH_ID))) {
+            return null;
+        }
+        return BATCH_ID_PROPERTY + " = " + readNumber(request, BATCH_ID);
+    }
+
+    private static long readPositiveNumber(HttpServletRequest request,
+            String name, long defaultValue) throws ServletException {
+        if (!StringUtils.hasText(request.getParameter(name))) {
+            return defaultValue;
+        }
+        long value = readNumber(request, name);
+        if (value <= 0) {
+            throw new ServletException("Parameter " + name
+                    + " must be greater than zero");
+        }
+        return value;
+    }
+
+    private static long readNumber(HttpServletRequest request, String name)
+            throws ServletException {
+        try {
+            return Long.parseLong(request.getParameter(name).trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Parameter " + name
+                    + " must be a whole number", e);
+        }
+    }
+
 }
